The comment list under a text course repeats itself. Once a second page of comments loads, the earlier comments show up again. After a user posts a comment, the reloaded first page is stacked on top of everything that was already shown.

Loading more also never really stops. After the last page arrives, the "no more data" state is cleared right away. Every further pull sends another request for a page that is not there.

Wanted: each comment appears exactly once, in order. A reload after posting shows only the fresh list. Once a short or empty page arrives, loading more stays closed until the list is reloaded.

The comment area is driven by getCommentInfoSuc. The activity keeps its own commentBeanArrayList, which is cleared when pageIndex is 1 and extended with every non-empty page. The rows on screen come from commentAdapter, not from that list. When a page is non-empty, the handler calls commentAdapter.addData(commentBeanArrayList). It hands over the whole accumulated list, not the page that just arrived. addData very probably appends, as its name and its use for paging suggest. So every call adds again all rows that the adapter already holds.

Take pageSize 10. Page 1 returns 10 rows: the list holds 10, the adapter gets those 10, and pageIndex becomes 2. Page 2 returns 3 rows: the list now holds 13, and all 13 go to addData. The adapter ends up with 23 rows, and the first ten appear twice. A third non-empty page would repeat the growing prefix again.

Posting a comment makes this worse. submitCommentSuc resets pageIndex to 1 and requests the first page again. getCommentInfoSuc then clears commentBeanArrayList, but nothing clears the adapter. If the adapter held those 23 rows and the reload returns 10, the screen shows 33 rows, and the newest comment is buried after the old ones. The comment on submitCommentSuc promises that the reload makes the new comment appear, which is not what the user sees.

The second problem is the load-more state. The code reaches finishLoadMoreWithNoMoreData for a short page or an empty page. Then, unconditionally in the non-empty branch, it calls comment_refreshlayout.setNoMoreData(false), which undoes the flag it just set. With the example above, page 2 returns 3 rows, and the handler closes loading and reopens it in the same call. The next pull asks for page 3. The server returns nothing, pageIndex stays at 3 because only non-empty pages advance it, and the flag is cleared again. Every pull after that repeats the same empty request forever.

For the duplication, the straightforward fix is to hand addData only the page that just arrived, so the adapter grows by exactly what is new. I wrap the page in a new ArrayList before passing it. addData is already called with an ArrayList of CommentBean, so the call keeps the argument type it has today, whatever the exact parameter type is.

Reloads need more than that, because the adapter must lose its old rows. The only adapter operation this class uses is addData, and I do not want to rely on a clearing method I have not seen it use. The one thing the file does use is the RvBaseAdapter constructor together with comment_rv.setAdapter. So on a first-page result, I build a fresh adapter and attach it. To avoid copying the row-binding lambda, I move the adapter construction into a private method. That method holds the same binding code: the avatar with its default drawable, name, time, decoded content, and the reply block shown or hidden on isReply. The field keeps its name and is initialised by calling that method. The adapter attached in initValues therefore exists exactly as before, and the binding behaviour of a row is unchanged.

I also considered keeping the old adapter and skipping addData on reload. That would leave stale rows on screen, which is the bug itself. Another option was to rebuild the adapter on every page and feed it the whole accumulated list. That would reset the scroll position on every load-more, which is worse for a paged list. Rebuilding only on page 1 matches what a reload means: everything shown so far is replaced.

For the load-more flag, the reset belongs to the reload, not to every result. I move setNoMoreData(false) into the page-1 branch, next to the clearing of the list and the new adapter. A fresh first page therefore reopens loading, for example after posting a comment when the old list had already reached its end. After that, the same call can still close loading if the first page is short. A short later page or an empty later page now leaves the "no more data" state in place. I keep the existing size condition, which reduces to size < pageSize, and the finishRefresh call exactly as they are.

With the new lines, the example plays out like this. Page 1 with 10 rows gives a fresh adapter with 10 rows, pageIndex becomes 2, and loading stays open. Page 2 with 3 rows appends exactly 3, for 13 in all. pageIndex becomes 3, and because 3 is below 10, loading closes and stays closed, so no request for page 3 is sent. After a post, the first-page result with 10 rows replaces the adapter, so the screen shows those 10 rows and loading is open again.

There are some edge cases. When the first page is empty, the list stays empty, the refresh layout is hidden and the empty message is shown, as today. The fresh adapter is simply empty, and because the layout is gone the reopened flag does no harm. On the very first load, initValues attaches the field adapter, and the first result replaces it with another empty one before adding rows. That is redundant but harmless, and it keeps one code path for all first-page results.

A timing case remains: a load-more response that arrives after submitCommentSuc has reset pageIndex to 1 would be treated as a first page. The present code shares that race. It is outside the duplication problem, and nothing in this class tracks which request a response belongs to, so I leave it alone.

Several comments have to follow the behaviour. The note in initValues says the adapter is a field initializer, and that must now also say that a first-page result swaps it. The example on getCommentInfoSuc has to describe only the new rows being appended and loading staying closed. The javadoc on submitCommentSuc has to say that the adapter is replaced and loading reopened. The comment in onLoadMore still holds about pageIndex pointing at the next page, and I add that it no longer fires once a short or empty page has closed loading.

A test should pin down three things. After a 10-row page and a 3-row page, the adapter holds 13 items, not 23. After a further empty page, the refresh layout reports no more data and no additional page request goes out. After submitCommentSuc and a first-page result of 10 rows, the adapter holds exactly 10 items and load-more is enabled again. The existing unit test that starts this activity from the college fragment only waits for it to start, so it is unaffected.

@@ -170,9 +170,10 @@
 
         //评论展示布局
         comment_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is a field initializer, so it already exists when it is attached here,
-        // before the first comment request fills it. The initial comment request passes true,
-        // while load-more passes false.
+        // The adapter is built by a field initializer, so it already exists when it is attached
+        // here, before the first comment request fills it. Every first-page result replaces it
+        // with a fresh one, so a reload never keeps rows from before. The initial comment request
+        // passes true, while load-more passes false.
         comment_rv.setAdapter(commentAdapter);
 
         //获取评论内容
@@ -180,26 +181,34 @@
     }
 
     //评论展示适配器
-    private RvBaseAdapter<CommentBean> commentAdapter = new RvBaseAdapter<CommentBean>(R.layout.item_comment_list, (holder, data, position) -> {
-        // Each row shows the commenter's avatar (with a default drawable), name, time and text;
-        // the text is decoded with EncryptionUtils, mirroring the textEncode applied when a
-        // comment is posted.
-        holder.setUrlImage(this, R.id.comment_avatar, data.getUserHeadUrl(), R.drawable.ic_default_avatar).
-                setText(R.id.comment_user, data.getUserName()).
-                setText(R.id.comment_time, data.getCommentDateTime()).
-                setText(R.id.comment_content, EncryptionUtils.decode(data.getContent()));
-        // An isReply value of 1 shows the reply block with the replier's details; any other value
-        // hides it, which also resets a recycled row that showed a reply before.
-        if (data.getIsReply() == 1) {
-            holder.setVisibility(R.id.reply_relative, View.VISIBLE).
-                    setUrlImage(this, R.id.reply_avatar, data.getReplyUserHeadUrl(), R.drawable.ic_default_avatar).
-                    setText(R.id.reply_user, data.getReplyUserName()).
-                    setText(R.id.reply_time, data.getReplyCommentDateTime()).
-                    setText(R.id.reply_content, EncryptionUtils.decode(data.getReplyContent()));
-        } else {
-            holder.setVisibility(R.id.reply_relative, View.GONE);
-        }
-    });
+    private RvBaseAdapter<CommentBean> commentAdapter = createCommentAdapter();
+
+    /**
+     * Builds an empty comment adapter. getCommentInfoSuc calls it again for every first page, so
+     * that a reload starts from an empty adapter instead of appending to the rows shown before.
+     */
+    private RvBaseAdapter<CommentBean> createCommentAdapter() {
+        return new RvBaseAdapter<CommentBean>(R.layout.item_comment_list, (holder, data, position) -> {
+            // Each row shows the commenter's avatar (with a default drawable), name, time and text;
+            // the text is decoded with EncryptionUtils, mirroring the textEncode applied when a
+            // comment is posted.
+            holder.setUrlImage(this, R.id.comment_avatar, data.getUserHeadUrl(), R.drawable.ic_default_avatar).
+                    setText(R.id.comment_user, data.getUserName()).
+                    setText(R.id.comment_time, data.getCommentDateTime()).
+                    setText(R.id.comment_content, EncryptionUtils.decode(data.getContent()));
+            // An isReply value of 1 shows the reply block with the replier's details; any other value
+            // hides it, which also resets a recycled row that showed a reply before.
+            if (data.getIsReply() == 1) {
+                holder.setVisibility(R.id.reply_relative, View.VISIBLE).
+                        setUrlImage(this, R.id.reply_avatar, data.getReplyUserHeadUrl(), R.drawable.ic_default_avatar).
+                        setText(R.id.reply_user, data.getReplyUserName()).
+                        setText(R.id.reply_time, data.getReplyCommentDateTime()).
+                        setText(R.id.reply_content, EncryptionUtils.decode(data.getReplyContent()));
+            } else {
+                holder.setVisibility(R.id.reply_relative, View.GONE);
+            }
+        });
+    }
 
     /**
      * Nothing is done with the result of saving the browsing history.
@@ -254,7 +263,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageIndex already points at the next page, because getCommentInfoSuc advances it
-                // after each non-empty page.
+                // after each non-empty page. Once a short or empty page has closed loading, this no
+                // longer fires until a first-page reload opens it again.
                 mPresenter.getCommentInfo(courseId, pageIndex, pageSize, false);
             }
         });
@@ -388,16 +398,23 @@
     }
 
     /**
-     * Example with pageSize 10: page 1 returns 10 rows, the list is cleared, pageIndex becomes 2
-     * and load-more stays open. Page 2 returns 3 rows, pageIndex becomes 3, and because 3 is below
-     * 10 load-more is closed. An empty page leaves pageIndex unchanged.
+     * Example with pageSize 10: page 1 returns 10 rows, the list and the adapter start over,
+     * pageIndex becomes 2 and load-more stays open. Page 2 returns 3 rows, only those 3 are
+     * appended to the adapter (13 rows in all), pageIndex becomes 3, and because 3 is below 10
+     * load-more is closed and stays closed. An empty page leaves pageIndex unchanged and closes
+     * load-more as well; only a first-page result opens it again.
      */
     @Override
     public void getCommentInfoSuc(List<CommentBean> list) {
         int size = list.size();
 
         if (pageIndex == 1) {
+            // A first page replaces everything shown so far: the rows held by the adapter are
+            // dropped with it, and load-more is opened again after an earlier last page.
             commentBeanArrayList.clear();
+            commentAdapter = createCommentAdapter();
+            comment_rv.setAdapter(commentAdapter);
+            comment_refreshlayout.setNoMoreData(false);
         }
         if (size != 0) {
             ++pageIndex;
@@ -413,7 +430,8 @@
             comment_empty.setVisibility(View.GONE);
 
             if (size != 0) {
-                commentAdapter.addData(commentBeanArrayList);
+                // Only the new page is appended; the adapter already holds the earlier pages.
+                commentAdapter.addData(new ArrayList<>(list));
 
                 // The condition reduces to size < pageSize: a short page is taken as the last one.
                 if (size <= pageSize && size != pageSize) {
@@ -425,13 +443,13 @@
                 comment_refreshlayout.finishLoadMoreWithNoMoreData();
             }
             comment_refreshlayout.finishRefresh();
-            comment_refreshlayout.setNoMoreData(false);
         }
     }
 
     /**
      * The count rises locally without fetching the detail again; resetting pageIndex to 1 makes
-     * getCommentInfoSuc clear the list and reload from the top, so the new comment appears.
+     * getCommentInfoSuc clear the list, replace the adapter and open load-more again, so the
+     * reloaded first page, with the new comment, is shown once without the old rows.
      */
     @Override
     public void submitCommentSuc(CommentBean bean) {
